A LayoutSettings instance that lacks one of its parts, for example one with no fixed-lines data, can be created without complaint but throws NullPointerException as soon as it is hashed. Settings objects that hold a LayoutSettings fold its hash into their own, so they fail too, far from where the incomplete instance was made. Hashing should work whichever part is missing, and equal instances should still get equal hashes. Complete instances must keep exactly the hash they have today. The class documentation should say that parts may be missing and how that affects the hash.

The hash is one nested expression that calls hashCode() directly on value, selectedLayout, fixedLinesData, genericPellemexData and verseByVerseLayoutData. If any of the five is null, the expression throws NullPointerException. The comment above it says so outright, which means the behaviour is known, but nothing at construction backs it up: the parameter descriptions say nothing about null, and the constructor documentation only explains why the raw settings sit next to the display data. An incomplete instance therefore looks legitimate until something hashes it.

That matters because the hash is not only used when somebody puts this object in a map. PellemexSettingsData and MemorizationPlayerSettingsData both call hashCode() on their layoutSettingsData as part of their own hash. A missing piece of layout data here therefore surfaces as a failure in an enclosing settings object, with a stack trace that says nothing about who left the part out.

The comparison side is already more lenient. The selected layout is compared with !=, which is perfectly happy with null on either side, and the data parts go through Intrinsics.b, which is probably a null-safe equality check; I still want to confirm that. If so, two instances with the same missing part are equal and yet neither can be hashed. An object that can be compared but not hashed breaks the expectation that the two methods work as a pair, so the hash is the side to bring into line.

The other obvious route is to reject null in the constructor. It would make the failure early and clear, but it would also turn an instance that works today, as long as nobody hashes it, into an exception at creation. I do not know that every path that builds these settings always has all five parts, so tightening the constructor could break a caller for no gain. Accepting the missing part in the hash only replaces an exception with a number, and takes nothing away from anyone.

For the hash itself I use Objects.hashCode on each field, which returns 0 for null and the field's own hash otherwise. I deliberately avoid the shorter Objects.hash over all five, because it starts from 1 instead of from the first field and would give a different number for every complete instance. The hash of a complete object should not move because of a fix for incomplete ones. Writing the fold as one step per field also makes the order readable, where the nested form has to be read from the inside out.

Take an instance whose five parts all hash to 1. The present expression gives 954305, as the comment records. The new steps go 1, 32, 993, 30784, 954305, so the result is identical. Now let fixedLinesData be null and keep the other four at 1. The present expression throws. The new steps go 1, 32, 992, 30753, 953344. With all five parts null the result is simply 0. Integer overflow changes nothing either, since both forms do the same multiplications by 31 and the same additions, and int arithmetic wraps the same way in both.

A missing part and a present part whose hash happens to be 0 now contribute the same amount. That is an ordinary collision: the two instances are still told apart by the comparison, and nothing requires unequal objects to have different hashes. The selected layout needs no special care, because instances that match by reference there, including both being null, necessarily contribute the same value.

The comments have to move with the behaviour. The sentence promising NullPointerException becomes false, so it goes, and the wording about declaration order is better stated as the order of the constructor parameters, which is what the fold actually follows. The parameter descriptions should say that each part may be null, the constructor documentation should say that a null part is stored as given, and the note on the reference comparison should cover the missing case. Code that reads a part still has to cope with its absence itself; this only concerns hashing.

A test should pin the complete case at 954305 with stubs that hash to 1, so the number cannot drift unnoticed. It should then null each of the five parts in turn and check that hashing returns normally, with 953344 for the missing fixed-lines data, and that two separately built instances with the same missing part are equal and share a hash. One more check with everything null, expecting 0, covers the extreme.

@@ -2,17 +2,22 @@
 
 import app.model.PellemexLayoutSettings;
 import app.model.SelectedLayoutType;
+
+import java.util.Objects;
 
 import vf.Intrinsics;
 
 /**
  * Settings for different pellemex layout types.
  *
- * @param verseByVerseLayoutData Settings for verse-by-verse layout
- * @param genericPellemexData Settings for generic pellemex
- * @param fixedLinesData Settings for fixed-lines pellemex
- * @param selectedLayout Currently selected layout type
- * @param value Underlying domain settings
+ * <p>Any part may be missing, in which case it is null. An instance with a missing part can be
+ * hashed like any other; the missing part counts as 0 in the hash.
+ *
+ * @param verseByVerseLayoutData Settings for verse-by-verse layout, or null if there are none
+ * @param genericPellemexData Settings for generic pellemex, or null if there are none
+ * @param fixedLinesData Settings for fixed-lines pellemex, or null if there are none
+ * @param selectedLayout Currently selected layout type, or null if none is selected
+ * @param value Underlying domain settings, or null if there are none
  */
 public final class LayoutSettings {
     public final FixedLinesData fixedLinesData;
@@ -24,6 +29,9 @@
     /**
      * The raw PellemexLayoutSettings is kept next to the derived display data, so two instances
      * differ whenever either part differs.
+     *
+     * <p>Null parts are not rejected or replaced here: they are stored as given, and code that
+     * reads a part has to expect that it may be missing.
      */
     public LayoutSettings(VerseByVerseLayoutData verseByVerseLayoutData, GenericPellemexSettings genericPellemexData, FixedLinesData fixedLinesData, SelectedLayoutType selectedLayout, PellemexLayoutSettings pellemexLayoutSettings) {
         this.verseByVerseLayoutData = verseByVerseLayoutData;
@@ -51,7 +59,8 @@
         if (!Intrinsics.b(this.fixedLinesData, layoutSettingsData.fixedLinesData)) {
             return false;
         }
-        // The selected layout is compared by reference, not through equals.
+        // The selected layout is compared by reference, not through equals. A missing (null)
+        // selection therefore matches only another missing one, and both count as 0 in hashCode.
         if (this.selectedLayout != layoutSettingsData.selectedLayout) {
             return false;
         }
@@ -63,10 +72,16 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order: verse-by-verse, generic, fixed-lines, selected
-        // layout, then value. Example: all hashes 1 give 31^4+31^3+31^2+31+1 = 954305. A null
-        // field throws NullPointerException.
-        return this.value.hashCode() + ((this.selectedLayout.hashCode() + ((this.fixedLinesData.hashCode() + ((this.genericPellemexData.hashCode() + (this.verseByVerseLayoutData.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Fields are folded in constructor parameter order: verse-by-verse, generic, fixed-lines,
+        // selected layout, then value. Example: all hashes 1 give 31^4+31^3+31^2+31+1 = 954305.
+        // A null field counts as 0: the same example without fixed-lines data gives 953344.
+        // Objects.hash is not used because it starts from 1 and would give other results.
+        int hash = Objects.hashCode(this.verseByVerseLayoutData);
+        hash = hash * 31 + Objects.hashCode(this.genericPellemexData);
+        hash = hash * 31 + Objects.hashCode(this.fixedLinesData);
+        hash = hash * 31 + Objects.hashCode(this.selectedLayout);
+        hash = hash * 31 + Objects.hashCode(this.value);
+        return hash;
     }
 
     @Override
